The ticket scenic list always opens with the area tab checked and a sort value of 0, whatever the caller wants. A screen that wants to send users straight to the second or third tab cannot do so, and if the system recreates the activity, the tab the user picked is lost.

Let callers pass an optional int extra named "sort" (2, 3 or 4) that decides the initial tab and the first request. The current choice should survive recreation and win over the extra. With no extra, or an unrecognised value, the screen must open exactly as it does today.

The sort field starts at 0, and the only assignments I find to it are in the listener on checkGroup, which sets 2, 3 or 4 depending on the reported view and then calls refresh. fetchPage passes the field straight to getTicketList as its second argument. So a fresh instance always asks for sort 0, and initView always checks checkAreaView before the listener exists. Nothing in that path looks at the intent or at saved state.

That has two consequences with the same root. A caller that wants the list on checkSortView has no way to say so, and an activity rebuilt after a rotation or after its process is reclaimed goes back to 0 with the area view checked, even if the user was on checkFilterView. In both cases a new instance needs to be told where to start, so I treat them as one feature: a starting sort that comes from the previous instance if there is one, and from the caller otherwise.

Doing only the intent half would leave an unpleasant result. The launching intent is delivered again on recreation, so a user who arrives with 3, switches to 4 and rotates would be thrown back to 3. The saved value therefore has to take precedence. I store it in onSaveInstanceState under the same key as the extra, since both carry the same kind of value, and one key is easier to keep straight than two.

Where the value is settled matters. Reading the extra inside initView after super.initView() is tempting, because the check views are handled there, but the base class probably starts its first load somewhere during creation, and I do not want to depend on whether that happens before or after my line. Setting sort in onCreate before calling super.onCreate avoids the question: the intent is already attached to the activity at that point, the saved bundle is a parameter, and the field has its initial value from construction. Any later fetchPage then sees the right number.

The alternative of leaving the field alone and calling refresh from initView once the extra is read would risk two requests, one with 0 and one with the requested value, and possibly a flash of wrongly sorted items. Simulating a tap on the wanted view after the listener is attached has the same flaw. Checking the matching view before the listener is attached, as the present code does for checkAreaView, keeps the start-up sequence as it is.

The extra must not be called "type". This screen is already opened in one place with an int extra "type" of 2, and today that value is not consulted for sorting. If I read that key, that launch would begin sending 2 rather than 0, a silent change for an existing caller. "sort" matches the field and leaves that launch alone. The home fragment creates its intent for this class directly, and that keeps compiling because I add nothing it is required to pass.

The default deserves care, because 0 and 2 look alike on screen. Today the area view is checked while the request carries 0, and only a selection reported for that view sends 2. I do not know that the server treats them alike, so I keep the distinction: a missing extra means 0 with the area view checked, while an explicit 2 means 2 with the same view checked. Turning the default into 2 would look tidier but would alter the first request of every existing launch.

Values outside the known set need an answer too. If a caller passes 7, sending it along would produce a request no tab corresponds to, with the area view checked over it. I map anything other than 2, 3 and 4 to 0, which gives the ordinary opening state. The saved value passes through the same check; a saved 0 comes out as 0, so someone who never touched the tabs gets the same state back after recreation.

Some concrete cases. Launching with "sort" set to 3 currently gives sort 0 and checkAreaView checked, because the extra is ignored; afterwards the field is 3 before super.onCreate runs, checkSortView is checked, and fetchPage(1) would pass 1 and 3. If the user then picks checkFilterView, the field becomes 4, and a recreation currently resets it to 0, whereas the saved 4 will now beat the 3 still sitting in the intent and checkFilterView will be checked.

The numbers 2, 3 and 4 are now needed in three roles: validating the starting value, choosing the view to check, and reacting to a selection. I give them names in the companion object so the two directions of the mapping cannot drift apart, and name them after the views, since that is all this class really says about their meaning. The listener otherwise keeps its shape, including the fact that it does not read isChecked.

One thing to verify on a device is how the check group behaves when a view other than checkAreaView is the first one checked. It probably tracks its children the same way for all three, but I want to see that tapping the area view after opening with 3 clears checkSortView. The check views may also restore state of their own; if that reaches the listener, it should report the same selection I have restored.

Tests should pin the first request and the checked view for no extra, for 2, 3 and 4, and for an unknown value such as 7. One more should launch with 3, select the filter view, recreate the activity and expect 4, and another should launch with only "type" set to 2 and expect 0. Those last two protect the precedence rule and the existing caller, which are the parts easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of scenic spots with their ticket and group-tour offers, built on
  * BaseListActivity, which calls fetchPage and feeds the results to TicketListAdapter. The sort
- * field is the only query input the screen changes: choosing one of three check views sets it and
+ * field is the only query input the screen changes: it starts from the value kept when the activity
+ * is recreated, or else from the "sort" intent extra, and choosing one of three check views sets it and
  * calls refresh to reload. Each page request goes through RxHelper, then StatusMapper, then
  * ListExtractor, which unwraps the item list. Tapping an item opens ScenicDetailActivity with that
  * item's c_id.
@@ -9,6 +10,7 @@
 package com.bramelor.tourism.feature.home.ticket
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.view.View
@@ -29,6 +31,41 @@
 import kotlinx.android.synthetic.main.activity_ticket_scenic_list.*
 
 class TicketScenicListActivity : BaseListActivity<TicketListResopnse.TicketItem>() {
+    companion object {
+        /**
+         * Optional int extra with the sort the list opens with: AREA_VIEW_SORT, SORT_VIEW_SORT or
+         * FILTER_VIEW_SORT. The same key holds the current sort in the saved instance state.
+         */
+        const val EXTRA_SORT = "sort"
+
+        // The sort values of the three check views, each named after the view that selects it.
+        const val AREA_VIEW_SORT = 2
+        const val SORT_VIEW_SORT = 3
+        const val FILTER_VIEW_SORT = 4
+
+        // Used until a sort is asked for or chosen; checkAreaView is shown checked meanwhile.
+        private const val DEFAULT_SORT = 0
+
+        /**
+         * Returns value if one of the check views stands for it, otherwise DEFAULT_SORT.
+         */
+        private fun knownSortOrDefault(value: Int): Int {
+            return when (value) {
+                AREA_VIEW_SORT, SORT_VIEW_SORT, FILTER_VIEW_SORT -> value
+                else -> DEFAULT_SORT
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Settled before super.onCreate, so that the views and the first page request already see
+        // it. The saved sort wins: the intent still carries the extra after a recreation, but the
+        // user may have chosen another sort since.
+        val requestedSort = intent.getIntExtra(EXTRA_SORT, DEFAULT_SORT)
+        sort = knownSortOrDefault(savedInstanceState?.getInt(EXTRA_SORT, requestedSort) ?: requestedSort)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getToolbarTitle(): String? {
         return null
     }
@@ -48,21 +85,27 @@
             startActivity(intent)
         }
         //切换景区或者景点
-        checkAreaView.setViewChecked(true)
+        // Checked before the listener is attached, so showing the starting sort does not call
+        // refresh. DEFAULT_SORT has no view of its own and shows checkAreaView.
+        when (sort) {
+            SORT_VIEW_SORT -> checkSortView.setViewChecked(true)
+            FILTER_VIEW_SORT -> checkFilterView.setViewChecked(true)
+            else -> checkAreaView.setViewChecked(true)
+        }
         // isChecked is not read: the reported view alone selects the sort value 2, 3 or 4, and
         // each selection triggers refresh.
         checkGroup.setOnCheckedChangeListener { checkableView, isChecked ->
             when (checkableView) {
                 checkAreaView -> {
-                    sort = 2
+                    sort = AREA_VIEW_SORT
                     refresh()
                 }
                 checkSortView -> {
-                    sort = 3
+                    sort = SORT_VIEW_SORT
                     refresh()
                 }
                 checkFilterView -> {
-                    sort = 4
+                    sort = FILTER_VIEW_SORT
                     refresh()
                 }
             }
@@ -80,7 +123,8 @@
     }
 
     // Sent as the second argument of getTicketList on every page request.
-    private var sort = 0
+    // onCreate sets the starting value, the check views change it afterwards.
+    private var sort = DEFAULT_SORT
 
     override fun fetchPage(pageIndex: Int): Observable<MutableList<TicketListResopnse.TicketItem>> {
         return RxHelper.getObservable(ApiServiceProvider.getApiService().getTicketList(pageIndex, sort, ""))
@@ -98,6 +142,14 @@
         }
     }
 
+    /**
+     * Keeps the current sort, so that a recreated activity opens on the view the user chose.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_SORT, sort)
+    }
+
     override fun initRecyclerView() {
         super.initRecyclerView()
         // The divider goes in at index 0 of the decorations; if building it throws, for example
